Every creature ID in the Abyssal Prison is typed out as a bare string in more than one place. "abyss_prisoner" appears in its definition, in the boss's two abilities that summon and rally prisoners, and in the dungeon entry's creature list. The entry also repeats the dungeon ID as a literal instead of using the shared constant. A typo or rename in any one copy still compiles, but the entry or the boss abilities then point at a creature that is not defined here. Each ID should be written once, and other code should be able to refer to these IDs.

Today register() hands five built creature definitions to CreatureRegistry.defineAll. Each one starts from a string literal passed to CreatureDefinition.of: "abyss_prisoner", "void_jailer", "rift_hound", "abyss_executioner" and "xerathos_abyss_warden". After that call, the method builds a DungeonEntry that spells the same strings again. Four of them go into a List.of as the regular creatures and the fifth is passed on its own as the boss. The boss's rift_prison and last_stand abilities each call CreatureRegistry.mobType("abyss_prisoner") with a third and fourth copy of the prisoner ID. On top of that, the entry's first argument is the literal "abyssal_prison", although the class already has an ID constant holding that exact value.

The comments show the authors know about this. The javadoc on ID warns that the DungeonEntry spells the value as a literal, so a rename means changing both places. The comment inside register() says the two boss abilities depend on abyss_prisoner staying defined under exactly that ID. The comment above the entry says each string must equal an ID given to CreatureDefinition.of. These are three written reminders of one rule that the compiler does not check.

Here is an example. Say someone renames the prisoner to "abyss_convict" in its CreatureDefinition.of call and forgets the others. The code still compiles. defineAll receives a creature named abyss_convict. The entry's list still says "abyss_prisoner", and both mobType lookups still ask for "abyss_prisoner". Because those lookups sit inside supplier lambdas, nothing goes wrong while register() runs. The failure shows up only when the boss's ability suppliers are invoked, and the entry meanwhile lists a creature that does not exist. A one-letter typo such as "abyss_prisonner" in the entry's list behaves the same way.

The fix is to write each creature ID once, as a named constant, and have every use read it. I am adding five public static final String constants next to ID and RANK: one each for the prisoner, jailer, hound, executioner and boss. I am also adding a public immutable list of the four non-boss IDs, in the order the entry uses now. After that, a mistyped constant name is a compile error, and renaming a creature means changing a single string literal.

I am making the constants public, not private, because other parts of the mod may well want to refer to these creatures by ID, for example spawn logic or tests. A public constant lets them do so without repeating the string, which is the same problem one level up. ID is already public, so this matches the existing convention. RANK stays private as it is, since nothing about this task concerns it.

The list constant is built with List.of, just like the argument it replaces, so the value DungeonEntry receives is still an immutable list with the same four strings in the same order: abyss_prisoner, void_jailer, rift_hound, abyss_executioner. List.of already rejects mutation, so sharing one static instance is safe. Java initialises static fields in textual order, so declaring the list after the five string constants guarantees they are set when the list is built. Because the string constants are compile-time constants, this would hold anyway.

I also considered a larger restructuring: one private factory method per creature, each returning its built definition, passed to defineAll. It would make register() shorter. But I would have to rely on the exact return type of build() and the parameter shape of defineAll, which I would still have to check, and it does not address the actual weakness, which is repeated strings. The definitions themselves stay as they are. Only their first argument changes from a literal to a constant.

Inside the boss's abilities, CreatureRegistry.mobType(PRISONER_ID) replaces the literal in both rift_prison and last_stand. The lambdas capture nothing new. They read a static final field, so they still do their lookup only when the supplier is invoked, exactly as before. The comment in register() that describes this deferral stays accurate about timing. I am rewriting its last sentence, because the dependency it warns about is now enforced by sharing a constant instead of resting on the literal "staying defined under exactly that ID".

For the entry, ID replaces "abyssal_prison" as the first argument, the list constant replaces the inline List.of, and the boss constant replaces "xerathos_abyss_warden". The display names "Prison Abyssale" and "The Abyssal Prison", the rank, the 110 and 135 bounds, and the trailing true stay unchanged. The comment above the call keeps its note about the trailing true argument and the Blood Catacombs entry. Its sentence saying each string must equal a CreatureDefinition.of ID is replaced by one saying both come from the same constants.

Some comments would become false, so I am correcting them. The javadoc on ID now says it is used as the entry's own ID rather than warning about a second literal. The block comment at the top of the file says the entry's strings "must match the IDs given to CreatureDefinition.of". I am rewording it to say every creature ID is written once in a constant that both the definitions and the entry read. The class javadoc still names xerathos_abyss_warden in prose, and that stays true.

Nothing a caller sees changes. ModContent calls AbyssalPrison.register() with no arguments, and that call keeps working exactly as it does now. Every string that reaches CreatureDefinition.of, CreatureRegistry.mobType and DungeonEntry has the same characters as today. For instance, the prisoner definition still receives "abyss_prisoner", and the entry still receives "abyssal_prison" as its dungeon ID, so registry keys, saved data and anything keyed on those names are unaffected. The only visible difference is that the class now exposes new public constants.

A test should check that the list constant equals List.of("abyss_prisoner", "void_jailer", "rift_hound", "abyss_executioner") in that order. It should also check that the boss constant equals "xerathos_abyss_warden" and that ID still equals "abyssal_prison". That pins down the persisted names so a future rename is a deliberate act rather than an accident. If the test setup allows calling register(), it would also be worth checking that every ID in the entry's list, plus the boss ID, resolves through the registry after registration.

I am leaving the ability names inside AbilitySpec alone, such as "chain_strike" and "rift_prison". Each appears exactly once, so they do not have the duplication problem. The same goes for ModSounds and the particle choices.

@@ -4,8 +4,8 @@
  * call. Each definition is built through CreatureDefinition's fluent builder and ends in build(),
  * and its abilities are supplier lambdas that construct a new ability object each time they are
  * invoked. Only after that call does it build a DungeonEntry naming the regular creature IDs and
- * the boss ID, so those strings must match the IDs given to CreatureDefinition.of. The ID and RANK
- * constants are shared by every definition and by the entry.
+ * the boss ID. Every creature ID is written once, in a constant below, and both the definitions and
+ * the entry read those constants, just as they share the ID and RANK constants.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -42,9 +42,8 @@
 public final class AbyssalPrison {
 
     /**
-     * Passed as the owning dungeon to every CreatureDefinition.of call below. The DungeonEntry
-     * spells the same value as a literal, so renaming it means changing both places, or the
-     * creatures and the entry would name different dungeons.
+     * Passed as the owning dungeon to every CreatureDefinition.of call below and used as the
+     * DungeonEntry's own ID, so the creatures and the entry always name the same dungeon.
      */
     public static final String ID = "abyssal_prison";
     /**
@@ -52,6 +51,26 @@
      * changing it moves the whole dungeon at once.
      */
     private static final DungeonRank RANK = DungeonRank.S;
+
+    /**
+     * The prisoner. The boss's rift_prison and last_stand abilities look this ID up, so it is the
+     * creature they summon and rally.
+     */
+    public static final String PRISONER_ID = "abyss_prisoner";
+    /** The void jailer (tier ELITE). */
+    public static final String JAILER_ID = "void_jailer";
+    /** The rift hound. */
+    public static final String HOUND_ID = "rift_hound";
+    /** The wardens' executioner (tier MINI_BOSS). */
+    public static final String EXECUTIONER_ID = "abyss_executioner";
+    /** The domain boss, Xerathos, Abyss Warden of the Seal (tier BOSS). */
+    public static final String BOSS_ID = "xerathos_abyss_warden";
+    /**
+     * The non-boss creatures, mini-boss included, in the order the dungeon entry lists them. The
+     * boss is passed to the entry separately through {@link #BOSS_ID}.
+     */
+    public static final List<String> REGULAR_IDS =
+            List.of(PRISONER_ID, JAILER_ID, HOUND_ID, EXECUTIONER_ID);
 
     /**
      * Private so the class serves only as a holder for the static register method and is never
@@ -69,12 +88,12 @@
         // MINI_BOSS or BOSS explicitly. Because every ability sits inside a lambda, its
         // constructor and its ModSounds get()/value() lookups run only when the supplier is
         // invoked, not while this argument list is built. The same holds for the boss's
-        // CreatureRegistry.mobType("abyss_prisoner") lookups in rift_prison and last_stand. Those
-        // two abilities depend on abyss_prisoner staying defined under exactly that ID, which the
-        // first definition in this call provides.
+        // CreatureRegistry.mobType(PRISONER_ID) lookups in rift_prison and last_stand. Those two
+        // abilities and the first definition in this call read the same constant, so the creature
+        // they summon and rally is always the one defined here.
         CreatureRegistry.defineAll(
                 // ---- Prisoners, jailers and hounds ----
-                CreatureDefinition.of("abyss_prisoner", ID, RANK).band(0.6)
+                CreatureDefinition.of(PRISONER_ID, ID, RANK).band(0.6)
                         .size(0.9F, 2.2F).speed(0.32).follow(34).shadow("soldier").cooldown(54)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -84,7 +103,7 @@
                                         0.85, 4, 0.5F, 4, ParticleTypes.PORTAL, ParticleTypes.CRIT, ModSounds.FX_SWEEP.get()))
                         .build(),
 
-                CreatureDefinition.of("void_jailer", ID, RANK).tier(MobTier.ELITE).band(0.75)
+                CreatureDefinition.of(JAILER_ID, ID, RANK).tier(MobTier.ELITE).band(0.75)
                         .size(1.3F, 2.8F).speed(0.28).follow(40).shadow("soldier").cooldown(50)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -95,7 +114,7 @@
                                         ModSounds.FX_EXPLOSION.value()))
                         .build(),
 
-                CreatureDefinition.of("rift_hound", ID, RANK).band(0.6)
+                CreatureDefinition.of(HOUND_ID, ID, RANK).band(0.6)
                         .size(1.4F, 1.5F).speed(0.38).follow(36).shadow("wolf").cooldown(50)
                         .sounds(CreatureDefinition.SoundProfile.BEAST)
                         .abilities(
@@ -107,7 +126,7 @@
                         .build(),
 
                 // ---- Mini-boss: the wardens' executioner (tier MINI_BOSS, band 0.75) ----
-                CreatureDefinition.of("abyss_executioner", ID, RANK).tier(MobTier.MINI_BOSS).band(0.75)
+                CreatureDefinition.of(EXECUTIONER_ID, ID, RANK).tier(MobTier.MINI_BOSS).band(0.75)
                         .size(1.5F, 3.0F).speed(0.30).follow(44).shadow("soldier").cooldown(46)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -125,7 +144,7 @@
                         .build(),
 
                 // ---- Domain boss (tier BOSS, band 0.9): Xerathos, Abyss Warden of the Seal ----
-                CreatureDefinition.of("xerathos_abyss_warden", ID, RANK).tier(MobTier.BOSS).band(0.9)
+                CreatureDefinition.of(BOSS_ID, ID, RANK).tier(MobTier.BOSS).band(0.9)
                         .size(2.2F, 3.8F).speed(0.29).follow(58).shadow("highorc").cooldown(46)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .phases(0.45F, 0.20F)
@@ -142,7 +161,7 @@
                                         1.7, 8.0, 2.8F, 2, ParticleTypes.PORTAL, ParticleTypes.EXPLOSION, ModSounds.FX_EXPLOSION.value()),
                                 // Summon a void cell of abyss_prisoner.
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("rift_prison", 30, 6, 22, 440, 0, 30, 8),
-                                        CreatureRegistry.mobType("abyss_prisoner"), 4, 5.0, 8, 30.0,
+                                        CreatureRegistry.mobType(PRISONER_ID), 4, 5.0, 8, 30.0,
                                         ParticleTypes.PORTAL, ModSounds.FX_SUMMON.get()),
                                 // Killing ground — damaging ground zone.
                                 () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0, 18, 7),
@@ -154,7 +173,7 @@
                                         ModSounds.BULWARK_BREAK.get()),
                                 // Last stand — rallies abyss_prisoner.
                                 () -> new RallyAbility(AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0, 30, 4),
-                                        CreatureRegistry.mobType("abyss_prisoner"), 4, 4.5, 0.5, 300,
+                                        CreatureRegistry.mobType(PRISONER_ID), 4, 4.5, 0.5, 300,
                                         ParticleTypes.PORTAL, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()),
                                 // Voidwalk — burrow and resurface.
                                 () -> new BurrowAbility(AbilitySpec.rangedSpecial("voidwalk", 24, 14, 20, 320, 6, 30, 8),
@@ -165,13 +184,11 @@
 
         // Runs after defineAll so the dungeon is indexed only once its creatures are defined. The
         // list holds the four non-boss IDs, mini-boss abyss_executioner included, and the boss ID
-        // is passed on its own. Each string must equal an ID given to CreatureDefinition.of above,
-        // or the entry names a creature that was never defined here. This call uses the
+        // is passed on its own. Both come from the same constants the definitions above use, so
+        // the entry cannot name a creature that was never defined here. This call uses the
         // DungeonEntry form with a trailing true argument, which the Blood Catacombs entry leaves
         // out.
-        ContentIndex.register(new DungeonEntry("abyssal_prison", "Prison Abyssale", "The Abyssal Prison",
-                RANK, 110, 135,
-                List.of("abyss_prisoner", "void_jailer", "rift_hound", "abyss_executioner"),
-                "xerathos_abyss_warden", true));
+        ContentIndex.register(new DungeonEntry(ID, "Prison Abyssale", "The Abyssal Prison",
+                RANK, 110, 135, REGULAR_IDS, BOSS_ID, true));
     }
 }
